The result grid's context menu on a ZensaVik connection can only count every row the query returns. Users who want to know how many of those rows are actually different, for example to spot duplicates after a join, have to rewrite the query by hand. Please add a "Count Distinct Rows" entry next to "Count Rows". It should appear under the same conditions, run against the same connection, and show "Number of distinct rows: " with the count. Failures should appear the same way they do today. "Count Rows" itself must behave exactly as before.

Today menuWillShow reads SQL and CONNECTION_NAME from the context. It looks up the connection and checks that the product name is zensavik, then builds one "Count Rows" item. That item's listener calls countRows(conn, sql) and shows "Number of rows: " plus the result in an information dialog titled "Count Rows". On an SQLException it shows the message in an error dialog with the same title. countRows trims the text and strips one trailing semicolon. It then wraps the query as SELECT COUNT(*) FROM (query), reads the single row and returns the long.

The gap is that the menu answers only one question. When the grid holds a join, a query without a key or plain duplicated data, the total row count hides how many rows really differ. SQL can answer this on the server without the user touching the query. Wrapping the existing query once more in SELECT DISTINCT * keeps the user's SQL opaque, just as countRows already does.

I am adding a second item, "Count Distinct Rows", and a public static countDistinctRows(conn, sql). It builds SELECT COUNT(*) FROM (SELECT DISTINCT * FROM (query)). I keep countRows under its existing name and signature, because other code may call it as a utility. I considered giving countRows a boolean parameter, but that changes a public signature for nothing. I also considered editing the user's text to insert DISTINCT after its first SELECT. That breaks on WITH clauses, hints, comments and queries that already say DISTINCT. Counting distinct rows client-side by iterating the result set and hashing rows would pull every row over the wire, which is exactly what COUNT(*) avoids.

To keep the two counts consistent, the semicolon handling and the statement execution move into two private helpers. stripSemicolon trims the text and removes one trailing semicolon, and the comment with its example goes with it. count executes a ready count query and returns the single long. countRows then builds the same SELECT COUNT(*) FROM (...) string it builds today and hands it to count, so its SQL and its result are unchanged. countDistinctRows only differs in the extra DISTINCT layer.

The two menu items need near-identical listeners, so I am moving item construction into a private static createItem. It takes the label, which doubles as the dialog title, the message prefix, the connection, the SQL and a distinct flag. For the existing item the arguments are "Count Rows" and "Number of rows: ". The dialog text, title and error handling therefore stay character for character what the inline listener produces now. The comment saying that the connection found when the menu shows is the one used on click stays true for both items, since both capture the same conn. Both items are added only after the zensavik check passes, so the visibility rules do not change. The distinct item simply comes right after the count item.

Take " SELECT dept FROM emp; " against a table whose dept values are 10, 10 and 20. Today the only option runs SELECT COUNT(*) FROM (SELECT dept FROM emp) and shows "Number of rows: 3". With the change, Count Rows still runs that exact statement and shows the same text. Count Distinct Rows runs SELECT COUNT(*) FROM (SELECT DISTINCT * FROM (SELECT dept FROM emp)) and shows "Number of distinct rows: 2". Take a query with two nulls and one 10 in a single column. DISTINCT treats the two nulls of duplicated rows as equal, so a result of 10, null, null counts as 2 distinct rows, which matches what users expect from DISTINCT.

Edge cases are mostly about what the database accepts. Columns of types that cannot be compared for DISTINCT, such as large objects, probably make the server reject the statement. Duplicate column names from a join may make the derived table invalid. Both surface as an SQLException, and createItem shows its message in an error dialog titled "Count Distinct Rows". That mirrors how Count Rows reports failures, so nothing is swallowed. An empty result gives 0 for both counts, because COUNT(*) still returns one row. The single-semicolon rule applies identically to both. Both calls still run on the event thread as the existing item does. I am not changing that here, because it is a separate concern.

Besides the code, the file's top comment and the class Javadoc describe only Count Rows and only countRows. I am updating both so they name the second item and countDistinctRows and describe the distinct count. The comment on countRows stays accurate, and the new method gets its own.

A test should pin down that countRows issues exactly SELECT COUNT(*) FROM (query) after trimming and semicolon removal. It should also check that countDistinctRows issues SELECT COUNT(*) FROM (SELECT DISTINCT * FROM (query)). A stub Connection whose Statement records the executed text and returns one row is enough for both. A further case should feed a result with duplicates through an in-memory database and check that the two counts differ as expected. The existing registration through addContextMenuListener with getInstance needs no change, since the singleton and its public methods keep their names.

@@ -1,8 +1,8 @@
 /*
- * The singleton listener adds Count Rows only when the context carries both SQL and
+ * The singleton listener adds Count Rows and Count Distinct Rows only when the context carries both SQL and
  * CONNECTION_NAME and the named connection reports the product zensavik. Any failure while looking
- * that up leaves the menu unchanged. Clicking runs countRows on that same connection and shows
- * either the count or the SQL error message.
+ * that up leaves the menu unchanged. Clicking runs countRows or countDistinctRows on that same
+ * connection and shows either the count or the SQL error message.
  */
 package oracle.dbtools.raptor.timesten.controls.table;
 
@@ -22,7 +22,8 @@
 
 /**
  * "Count Rows" on the result grid's context menu of a ZensaVik connection: counts the rows of the
- * grid's query (context properties SQL and CONNECTION_NAME) and shows the count.
+ * grid's query (context properties SQL and CONNECTION_NAME) and shows the count. "Count Distinct
+ * Rows" does the same but counts rows that are equal in every column only once.
  */
 public final class TimesTenCountRowsMenu implements ContextMenuListener {
   private static final TimesTenCountRowsMenu INSTANCE = new TimesTenCountRowsMenu();
@@ -51,28 +52,51 @@
       // Any failure, from the lookup or the metadata, simply leaves the item out.
       return;
     }
-    JMenuItem item = new JMenuItem("Count Rows");
-    // The connection found now is the one the click uses later.
+    menu.add(createItem("Count Rows", "Number of rows: ", conn, sql, false));
+    menu.add(createItem("Count Distinct Rows", "Number of distinct rows: ", conn, sql, true));
+  }
+
+  /** A menu item whose label is also the title of the dialog that shows its count or error. */
+  private static JMenuItem createItem(final String title, final String prefix, final Connection conn,
+                                      final String sql, final boolean distinct) {
+    JMenuItem item = new JMenuItem(title);
+    // The connection found when the menu shows is the one the click uses later.
     item.addActionListener(e -> {
       try {
-        MessageDialog.information(Ide.getMainWindow(), "Number of rows: " + countRows(conn, sql), "Count Rows", null);
+        long count = distinct ? countDistinctRows(conn, sql) : countRows(conn, sql);
+        MessageDialog.information(Ide.getMainWindow(), prefix + count, title, null);
       } catch (SQLException ex) {
-        MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), "Count Rows", null);
+        MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), title, null);
       }
     });
-    menu.add(item);
+    return item;
   }
 
   /** The number of rows the query gives. */
   public static long countRows(Connection conn, String sql) throws SQLException {
+    return count(conn, "SELECT COUNT(*) FROM (" + stripSemicolon(sql) + ")");
+  }
+
+  /** The number of distinct rows the query gives; rows equal in every column count once. */
+  public static long countDistinctRows(Connection conn, String sql) throws SQLException {
+    return count(conn, "SELECT COUNT(*) FROM (SELECT DISTINCT * FROM (" + stripSemicolon(sql) + "))");
+  }
+
+  /** The query trimmed and without a trailing semicolon, ready to be wrapped as a subquery. */
+  private static String stripSemicolon(String sql) {
     String query = sql.trim();
     // A single trailing semicolon is removed, since it would break the wrapping subquery. For
     // example, " SELECT * FROM t; " becomes "SELECT * FROM t".
     if (query.endsWith(";")) {
       query = query.substring(0, query.length() - 1);
     }
+    return query;
+  }
+
+  /** Runs a COUNT(*) query and gives its single value. */
+  private static long count(Connection conn, String countSql) throws SQLException {
     try (Statement stmt = conn.createStatement();
-         ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM (" + query + ")")) {
+         ResultSet rs = stmt.executeQuery(countSql)) {
       // COUNT(*) always gives exactly one row.
       rs.next();
       return rs.getLong(1);
